Lap matching treats every recording as 20 Hz data. The sample rate is fixed in the matcher, so the start and end crossing compensation always assumes 1/20 s between points. Every saved lap also reports a rate of 20, even when the device logged at 10 or 25 Hz. That skews lap times by a few hundredths and stores the wrong rate in each result.

The caller should be able to give the rate of the recording it is matching. A rate that cannot be used should fall back to 20 Hz. Callers that give no rate should get exactly what they get today.

Today `utcHz` is initialised to 20 and nothing ever assigns it again. At the top of every loop iteration, `processData` picks `utcInterva` from a two-branch check: 5 for 20 Hz and 4 for 25 Hz. Because `utcHz` never changes, only the first branch can run. `SaveSouce` writes `tab.setHertz(20)` as a literal. So whatever rate a recording was taken at, the matcher assumes 20 Hz throughout.

The lap time itself is hardly affected. `(utcTime - starttime) / utcInterva` divided by `utcHz` works out to the UTC difference in hundredths divided by 100, whatever the pair. For a difference of 6543, 20 Hz gives 6543 / 5 = 1308 and 1308 / 20 = 65.4 s. A 25 Hz pair gives 6543 / 4 = 1635 and 1635 / 25 = 65.4 s.

The error is in the crossing compensation. `startMoreThanTime` and `endMoreThanTime` are `percent / utcHz`, meaning the share of one sample interval that lies past the gate. For 10 Hz data with `percent` 0.75, the real correction is 0.75 / 10 = 0.075 s, but the code uses 0.75 / 20 = 0.0375 s. For 25 Hz data it uses 0.0375 s instead of 0.03 s. On top of that, every result claims 20 Hz.

I want the caller to state the rate, so I will add a four-argument `initData` that takes it. The existing three-argument `initData` will delegate to it with a default of 20. The existing caller keeps compiling and keeps getting 20 Hz results, unchanged. Putting the rate on `initData`, rather than in a separate setter, matters because the class is a shared singleton. A setter would let the rate of one file leak into the next match. Routing every initialisation through the new method means the three-argument form resets the rate to the default each time.

Units push me towards a general formula instead of more branches. UTC times are in hundredths of a second, and `utcInterva` must be an integer. So I will accept any positive rate that divides 100 evenly: 10, 20, 25, 50 and so on. Then `utcInterva = 100 / utcHz` is exact. Anything else, such as 0, a negative number or 30, falls back to the default. With 30 the integer division would give 3 and silently stretch lap times by about 10 %. The two-branch block in `processData` becomes a single `utcInterva = 100 / utcHz`. For 20 that is still 5 and for 25 still 4, so current behaviour holds. `SaveSouce` will write `utcHz` instead of the literal 20. That keeps the stored hertz field meaning exactly what it meant before, namely the rate the lap was matched with, so saved data keeps its format.

A small constant holds the default of 20, so the field initialiser, the delegating overload and the fallback all agree. The validation lives in the new `initData` next to `MyReset()`, `gpsFileNum` and `lastPointDirection`, where the other per-track state is reset. `processData` keeps deriving `utcInterva` from `utcHz` on each line, as it does now. So a call to `processData` without any `initData` still sees 20 Hz and an interval of 5.

Some comments state the fixed rate as fact and have to be mended. These are the field comment saying nothing reassigns `utcHz`, the comment on the `utcInterva` calculation, the note beside `setHertz`, and two worked examples in `TrackMethod` that divide by 5 and 20 without saying that this is the 20 Hz case. The examples stay correct once they are qualified with "at 20 Hz", and the compensation comment should speak of one 1 / `utcHz` sample.

A test should pin down several things. The three-argument call must still produce results with hertz 20, unchanged lap times, and compensation of `percent / 20`. A call with 25 must give `utcInterva` 4 and a hertz of 25 on each result. A call with 10 must turn a crossing with 3 m past and 1 m before the line into 0.075 s. Calls with 0 and with 30 must both behave like 20. A further case should match one file at 25 Hz and then another through the three-argument call, and check that the second is back at 20 Hz.

@@ -142,11 +142,14 @@
     private double horGValue = 0.0;// 横向
     private double verGValue = 0.0;// 纵向
     private int lasttime = 0;
-    /**
-     * Sample rate in Hz; nothing here reassigns it, so utcInterva becomes 5 and lap times use 1/20
-     * s samples.
-     */
-    private int utcHz = 20;
+    // 未指定采集频率时使用的默认值（Hz）
+    private final static int DEFAULT_UTC_HZ = 20;
+    /**
+     * Sample rate in Hz, set by initData (20 unless the caller gives another divisor of 100);
+     * processData derives utcInterva = 100 / utcHz, and crossing compensation uses 1 / utcHz s
+     * samples.
+     */
+    private int utcHz = DEFAULT_UTC_HZ;
     private int utcInterva = 1;// utc时间间隔
     private double pointToLineDistance;// 当前点到起跑线的距离
     /**
@@ -237,12 +240,29 @@
      * @param testTime 本次测试的测试时间
      */
     public void initData(TrackListBean.RacesEntity mBean, long testTime, String fileName) {//获取赛道ID和赛道的Name
+        initData(mBean, testTime, fileName, DEFAULT_UTC_HZ);
+    }
+
+    /**
+     * 初始化数据，并指定数据源的采集频率
+     *
+     * @param mBean    选中赛道的封装对象
+     * @param testTime 本次测试的测试时间
+     * @param hz       数据源的采集频率（Hz），必须能整除100，否则按默认的20处理
+     */
+    public void initData(TrackListBean.RacesEntity mBean, long testTime, String fileName, int hz) {
         // MyReset clears the lap buffers and timing, but gpsFileNum and lastPointDirection need
         // their own reset here; an empty lastPointDirection makes the first matched point only
         // record its side.
         MyReset();
         gpsFileNum = 1;
         lastPointDirection = "";
+        // utc时间以百分之一秒为单位，只有能整除100的频率才能换算出整数的时间间隔
+        if (hz > 0 && 100 % hz == 0) {
+            utcHz = hz;
+        } else {
+            utcHz = DEFAULT_UTC_HZ;
+        }
 
         trackId = mBean.get_id();
         trackName = mBean.getName();
@@ -318,12 +338,8 @@
             // Stored so SaveSouce can append closed laps to the caller's list.
             this.matchTrackResultList = matchTrackResultList;
             // utcInterva scales the UTC difference so that dividing again by utcHz gives seconds:
-            // at 20 Hz, 5 * 20 = 100 hundredths per second.
-            if (utcHz == 20) {
-                utcInterva = 5;
-            } else if (utcHz == 25) {
-                utcInterva = 4;
-            }
+            // at 20 Hz, 5 * 20 = 100 hundredths per second; at 25 Hz, 4 * 25.
+            utcInterva = 100 / utcHz;
 
             // 不处理重复的数据
             if (lastData.equalsIgnoreCase(data)) {
@@ -457,8 +473,9 @@
                     // Same side code as at the start means the car crossed in the starting
                     // direction and the lap is complete.
                     if (startsymbol.equalsIgnoreCase(symbol)) {// 与起跑时同方向过线，完成一圈
-                        // The UTC difference is in hundredths of a second: a difference of 6543
-                        // gives 6543 / 5 = 1308 by integer division, and 1308 / 20 = 65.4 s below.
+                        // The UTC difference is in hundredths of a second: at 20 Hz a difference
+                        // of 6543 gives 6543 / 5 = 1308 by integer division, and 1308 / 20 = 65.4 s
+                        // below.
                         int utctime = (utcTime - starttime) / utcInterva;
                         //讲当前点加入到点集合里面
                         trip += distance;//计算前后两点之间的差值
@@ -495,9 +512,9 @@
                         //这个点到起跑线的距离/（这个点到起跑线的距离+上个点到起跑线的距离）。这就是预估的起跑线距离这个点的占比
                         double percent = pointToLineDistance / (pointToLineDistance + lastPointToLineTrip);
                         // Share of the crossing segment lying past the line, turned into seconds
-                        // of one 1/20 s sample: 3 m past and 1 m before gives 3 / 4 = 0.75, and
-                        // 0.75 / 20 = 0.0375 s, subtracted from the lap time while the start
-                        // compensation is added.
+                        // of one 1 / utcHz sample: 3 m past and 1 m before gives 3 / 4 = 0.75, and
+                        // at 20 Hz 0.75 / 20 = 0.0375 s, subtracted from the lap time while the
+                        // start compensation is added.
                         endMoreThanTime = percent / utcHz;
 
 
@@ -743,8 +760,8 @@
         tab.setTest_city(cityName);
 
 
-        // Written as a fixed 20, matching utcHz, which nothing here changes.
-        tab.setHertz(20);// 采集频率
+        // The sample rate this lap was matched with, as chosen in initData.
+        tab.setHertz(utcHz);// 采集频率
 
         // The lap time in seconds, passed through DoubleUtil.Decimal3 and stored as text.
         tab.setSouce("" + DoubleUtil.Decimal3(chengj));
